In the result state the face mesh does not look drawn, it pops in. Each landmark group shows all its dots and its whole line in a single frame, then nothing moves until the next group appears. We want the reveal to look like the mesh is being traced: each group's line should grow smoothly from its first landmark to its last, with a dot appearing as the line reaches it, and the next group following straight on. The total duration, group order, finished look and start, progress and finish callbacks must stay as they are.

The reveal in the result state is driven by one number, the progress from getFaceProgress, which climbs from 0 to 1 over 2000 ms. The drawing loop compares that number with i / size for each group and stops at the first group whose turn has not come. Every group before that point is drawn in full: all its dots, then its whole path. So a group has only two looks, absent or complete.

That is the cause of the popping. With 13 groups the thresholds lie about 154 ms apart, and between two thresholds nothing changes on screen, although the view redraws every frame. The frames are already being paid for and the progress value is already continuous. The loop simply throws the fraction away by using it only in a comparison, so the fix belongs there and not in the timing.

What I want is for each group to use its own share of the progress as the extent of its line. Multiplying the progress by the group count and subtracting the index gives exactly that: a negative value means the group has not started, a value from 0 up to 1 says how much of it is traced, and 1 or more means it is complete. The start moments match today's thresholds, apart from float rounding at the boundary itself.

Take 500 ms after the start, where progress is 0.25. Today groups 0 to 3 are all fully drawn, because 3 / 13 is about 0.231 and 4 / 13 is about 0.308. With the new arithmetic the product is 3.25, so groups 0 to 2 are complete, group 3 is a quarter traced, and group 4 gives -0.75 and ends the loop. The same groups take part, but the newest one is in motion.

Within a group I measure by length, not by number of points. Giving each segment equal time would make the pen race along long segments and crawl along short ones, which is visible in a group that mixes both. So I add up the distances between neighbouring points, take the traced fraction of that sum, and spend it segment by segment until a segment is longer than what remains. The speed is then constant within a group, though a longer group still moves faster than a shorter one.

A small group shows the effect. Suppose the points are (0, 0), (30, 0) and (30, 10) with no offset, so the length is 40. At a fraction of 0.5 today's loop draws three dots and both segments. The new drawing has 20 to spend, finds the first segment is 30 long, and draws a line from (0, 0) to (20, 0) with only the first dot. At 0.75 it has exactly 30, so the second dot appears and the line stands at the corner.

PathMeasure is the obvious platform tool for this and I considered it. It can cut a segment out of a path, but it does not say directly which landmarks have been passed, and the dots need that. I would still have to add up distances per point, so the class would save almost nothing. Walking the points by hand answers both questions in one loop and needs only Math.hypot, with no new import.

Drawing each piece with separate line calls would also be simple, but the connecting paint is half transparent. Separate strokes that meet at a landmark would overlap and leave a slightly brighter spot, which would vanish when the group switched to its finished single path. Building the partial line as one path avoids that flicker. Only one group can be between 0 and 1 in a frame, so a single scratch path, rewound each time, is enough and allocates nothing in the drawing code.

Finished groups keep the present approach: dots first, then the path over them, with the path filled once and reused afterwards. The difference is when it is filled, which becomes the first frame where the group is complete instead of the first frame where it appears. If a slow frame skips a group's tracing entirely, the path is still empty on arrival and gets filled then, so no group depends on having been seen half drawn.

The vertical offset needs a little care. Today a change of yOffset moves the dots but not a line that is already built, until the points are updated again. I leave that rule alone for finished groups, since changing it is a separate matter. The line being traced is rebuilt each frame, so it follows the current offset together with its dots. The traced fraction is a ratio of lengths, so the canvas scale has no influence on the pace.

Degenerate groups must not break the arithmetic. If two landmarks coincide, the segment length is 0, and what remains is never below 0, so the point counts as reached and its dot is drawn. The division happens only when the remaining length is smaller than the segment, which means the segment is longer than 0. A group with no points, which today draws nothing, still draws nothing because the loop body never runs.

The two ends of the reveal deserve a check as well. At progress 0 the first group has a fraction of 0, so only its first dot shows, where today the whole group is there from the first frame. At progress 1 the last of 13 groups gives 13 - 12 = 1 and takes the finished branch. That matters because ScanningActivity listens for the scan callbacks, and the mesh should be whole in the frame where the finish is reported. The progress calculation itself, with its start callback, is not touched.

Several comments describe the old behaviour and would become misleading. The file header speaks of revealing groups, the example beside the ratio says groups 0 to 3 are revealed at 500 ms, the note on group order says they are visible at 0.25, and the remark on fresh paths says they are rebuilt on first draw. Each of these needs to state the traced version, with the same numbers as the loop.

A test should pin the split between groups first: at 0.25 with 13 groups, three complete paths and one partial, and at 1 all 13 complete. A recording canvas could then check the three-point example for one dot at 0.5 and two at 0.75, plus a group with coinciding points to prove no invalid coordinate reaches the path. It is also worth asserting that disabling the key points still draws nothing. The smoothness itself is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Draws an animated face-scan effect over a circular image. startScanAnimation moves a tiled grid
  * bitmap down the view in a one-second loop. Each updatePoints overload turns a face-landmark
  * object into 13 short polylines (point groups) and switches to the result state. In that state,
- * onDraw reveals the groups one by one over two seconds as dots joined by half-transparent lines,
+ * onDraw traces the groups one after another over two seconds, each as a half-transparent line
+ * that grows from its first dot to its last,
  * reporting start, progress and finish to a FaceScanListener. Every drawing step runs inside a
  * circular clip built in onSizeChanged, and the key-point drawing keeps invalidating itself so it
  * redraws every frame.
@@ -105,6 +106,11 @@
      * run with the new group count whenever the groups change.
      */
     public List<Path> paths;
+
+    /**
+     * Scratch path for the one group that is partly traced; rewound and refilled on every frame.
+     */
+    private final Path tracePath = new Path();
 
     /**
      * Subtracted from every point's y before drawing, which lifts the mesh up by that many units
@@ -236,39 +242,18 @@
             // onScanFinished still fires after two seconds.
             if (canDrawKeyPoints) {
                 for (int i = 0; i < pointGroups.size(); i++) {
-                    // Groups are revealed in order, evenly spread over the progress: group i
-                    // appears once progress reaches i / size, so every group, including the last,
-                    // is drawn before progress is capped at 1.0.
-                    if (progress < i * 1.0f / pointGroups.size()) {
+                    // Each group owns an equal share of the progress: with 13 groups, progress
+                    // 0.25 gives 3.25, so groups 0 to 2 are complete and group 3 is a quarter
+                    // traced. At 1.0 the last group reaches 1 and is complete too.
+                    float traced = progress * pointGroups.size() - i;
+                    if (traced < 0) {
                         break;
                     }
-                    Path path = paths.get(i);
-                    // A path is filled only the first time its group is drawn and then reused each
-                    // frame; a later change to yOffset therefore moves the dots but not lines
-                    // already built, until updatePoints makes fresh paths.
-                    boolean firstInit = path.isEmpty();
-                    for (int j = 0; j < pointGroups.get(i).size(); j++) {
-                        Point point = pointGroups.get(i).get(j);
-
-                        int pointX = point.x;
-                        // Worked example: a point at y = 400 with yOffset 100 and scaleRatio 0.5
-                        // is drawn at 300 in canvas units, which lands at 150 px on screen.
-                        int pointY = point.y - yOffset;
-
-                        if (firstInit) {
-                            if (j == 0) {
-                                path.moveTo(pointX, pointY);
-                            } else {
-                                path.lineTo(pointX, pointY);
-                            }
-                        }
-                        // Dots are drawn on every frame, on top of nothing yet; the path for the
-                        // same group is drawn after them, so its lines sit over the dots.
-                        canvas.drawCircle(pointX, pointY, pointRadius, fillPaint);
+                    if (traced < 1.0f) {
+                        drawTracedGroup(canvas, pointGroups.get(i), traced);
+                    } else {
+                        drawFullGroup(canvas, pointGroups.get(i), paths.get(i));
                     }
-                    // The path is an open polyline: the last point is not joined back to the
-                    // first.
-                    canvas.drawPath(path, gridPaint);
                 }
             }
             canvas.restoreToCount(sc);
@@ -287,6 +272,70 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Draws a complete group: all its dots, then the whole open polyline over them.
+     */
+    private void drawFullGroup(Canvas canvas, List<Point> group, Path path) {
+        // The path is filled on the first frame its group is complete and then reused; a later
+        // change to yOffset therefore moves the dots but not this line, until updatePoints makes
+        // fresh paths.
+        boolean firstInit = path.isEmpty();
+        for (int j = 0; j < group.size(); j++) {
+            Point point = group.get(j);
+            // Worked example: a point at y = 400 with yOffset 100 and scaleRatio 0.5 is drawn at
+            // 300 in canvas units, which lands at 150 px on screen.
+            int pointY = point.y - yOffset;
+            if (firstInit) {
+                if (j == 0) {
+                    path.moveTo(point.x, pointY);
+                } else {
+                    path.lineTo(point.x, pointY);
+                }
+            }
+            canvas.drawCircle(point.x, pointY, pointRadius, fillPaint);
+        }
+        canvas.drawPath(path, gridPaint);
+    }
+
+    /**
+     * Draws the first part of a group, measured by length so the line grows at an even speed; a
+     * dot appears only once the line has reached it.
+     */
+    private void drawTracedGroup(Canvas canvas, List<Point> group, float fraction) {
+        float remaining = 0;
+        for (int j = 1; j < group.size(); j++) {
+            remaining += distanceBetween(group.get(j - 1), group.get(j));
+        }
+        remaining *= fraction;
+
+        tracePath.rewind();
+        for (int j = 0; j < group.size(); j++) {
+            Point point = group.get(j);
+            int pointY = point.y - yOffset;
+            if (j == 0) {
+                tracePath.moveTo(point.x, pointY);
+            } else {
+                Point previous = group.get(j - 1);
+                float segment = distanceBetween(previous, point);
+                if (remaining < segment) {
+                    // The line ends inside this segment, so the next dot is not reached yet.
+                    float ratio = remaining / segment;
+                    tracePath.lineTo(previous.x + (point.x - previous.x) * ratio,
+                            previous.y - yOffset + (point.y - previous.y) * ratio);
+                    break;
+                }
+                tracePath.lineTo(point.x, pointY);
+                remaining -= segment;
+            }
+            canvas.drawCircle(point.x, pointY, pointRadius, fillPaint);
+        }
+        canvas.drawPath(tracePath, gridPaint);
+    }
+
+    private float distanceBetween(Point from, Point to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
@@ -374,7 +423,8 @@
         }
         long timeRange = 2000;
         // Worked example: 500 ms after the start, ratio = 500 / 2000 = 0.25, which with 13 groups
-        // reveals groups 0 to 3. From 2000 ms on, progress is clamped to 1.
+        // completes groups 0 to 2 and traces a quarter of group 3. From 2000 ms on, progress is
+        // clamped to 1.
         float ratio = ((SystemClock.uptimeMillis() - startTime) / (timeRange * 1.0f));
         float progress = Math.max(0, Math.min(ratio, 1.0f));
         return progress;
@@ -414,8 +464,8 @@
             pointGroups.clear();
         }
         populatePointGroups(faceDetectBean);
-        // Fresh empty paths force each group's polyline to be rebuilt from the new points on first
-        // draw.
+        // Fresh empty paths force each group's polyline to be rebuilt from the new points once the
+        // group is complete.
         createPaths(pointGroups.size());
         resetScanState();
         invalidate();
@@ -485,7 +535,7 @@
      */
     public final void populatePointGroups(CommonFaceBean commonFaceBean) {
         // Exactly 13 groups are added, in this fixed order, which is the order they appear on
-        // screen; at 0.25 progress groups 0 to 3 are visible.
+        // screen; at 0.25 progress groups 0 to 2 are complete and group 3 is being traced.
         pointGroups.add(buildBrowEyePoints(commonFaceBean));
         pointGroups.add(buildEyeJawPoints(commonFaceBean));
         pointGroups.add(buildMouthJawPoints(commonFaceBean));
